When the shop comment list is opened with editing not allowed, the header is still set up for editing. The right-hand button gets its "管理" label and a working click handler, and only the layout decides whether the user sees it. A read-only list should offer no management action at all, so that viewers cannot enter editing from the header. Editable lists must behave as they do today.

The flag `isAllowUpdate` is consulted in only one of the places that prepare the header button. `setBianjiVisibility` checks it and ignores the fragment's request when editing is not allowed. `initViewpager`, however, sets the text of `fabiao_text` to "管理" and attaches the click listener without looking at the flag. The comment above `setBianjiVisibility` states the consequence: in the read-only case the button keeps whatever visibility the layout gives it. If that default is visible, nothing in this path ever hides it, and a click reaches `changeTextStatus` on the current fragment.

Relying on the layout is fragile, because the meaning of `isAllowUpdate` then depends on a default in an XML file. I could change that default, but the layout has a generic name and is probably shared with other screens. I could also make `setBianjiVisibility` force `GONE` when the flag is false, but that only helps once the fragment calls it, which probably happens after some loading. `initViewpager` already prepares the button and the flag is available there, so that is where I decide. The listener is attached only when editing is allowed, and otherwise the button is set to `View.GONE`.

Take an intent with `isAllowUpdate` false and a layout that shows the button. Under the present lines the user sees "管理", a tap calls `changeTextStatus(fabiao_text)`, and a later `setBianjiVisibility(View.GONE)` has no effect. Under the new lines the button is gone as soon as `initViewpager` has run, has no listener from this activity, and stays gone even if the fragment calls `setBianjiVisibility(View.VISIBLE)`, because that guard is unchanged. With `isAllowUpdate` true, the text, the listener and the response to `setBianjiVisibility` are what they are now. I do not set `VISIBLE` in that branch, since the fragment may want the button hidden until it has something to manage.

I keep the text assignment outside the condition. It is harmless on a hidden view, and it leaves the label setup the same in both modes. `GONE` rather than `INVISIBLE` suits a button that never comes back during the life of the screen, though I still have to check that the title stays well placed in the header without it. Three comments need attention as well: the one on `setBianjiVisibility` becomes false, while the file summary and the description of `newInstance` should say what a read-only list looks like. Callers that pass only a context get the editable defaults, so nothing changes for them.

A test should open the list with `isAllowUpdate` false and assert that `fabiao_text` is `GONE`, then call `setBianjiVisibility(View.VISIBLE)` and assert that it is still `GONE`. A second case should open the list with the defaults and check that the text is "管理", that the button has a click listener, and that `setBianjiVisibility` still switches the visibility both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of shop comments in a view pager that holds one ShopCommentListFragment,
  * with the tab strip hidden. The launch intent supplies the title, the starting page and whether
- * editing is allowed. The header's right-hand button forwards clicks to the current fragment. The
- * fragment can show or hide that button through setBianjiVisibility, but only when editing is
- * allowed. Page changes replace the button text with the selected fragment's subtitle.
+ * editing is allowed. When it is, the header's right-hand button forwards clicks to the current
+ * fragment, and the fragment can show or hide that button through setBianjiVisibility. When it is
+ * not, the list is read-only and the button stays hidden. Page changes replace the button text with
+ * the selected fragment's subtitle.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -68,8 +69,8 @@
 
     }
 
-    // When editing is not allowed, calls are ignored and the button keeps whatever visibility the
-    // layout gives it.
+    // When editing is not allowed, calls are ignored, so the fragment cannot bring back the button
+    // that initViewpager has hidden.
     fun setBianjiVisibility(visibility: Int) {
         if (isAllowUpdate)
             fabiao_text.visibility = visibility
@@ -81,9 +82,15 @@
         mList.clear()
         biaoti_text.text = title
         fabiao_text.text = "管理"
-        // Passes the button itself, so the current fragment can change its text or state directly.
-        fabiao_text.setOnClickListener {
-            mList[viewpager.currentItem].changeTextStatus(fabiao_text)
+        if (isAllowUpdate) {
+            // Passes the button itself, so the current fragment can change its text or state
+            // directly. Its visibility is left to the layout and to setBianjiVisibility.
+            fabiao_text.setOnClickListener {
+                mList[viewpager.currentItem].changeTextStatus(fabiao_text)
+            }
+        } else {
+            // A read-only list offers no management action, whatever the layout's default is.
+            fabiao_text.visibility = View.GONE
         }
 
         mFragment = ShopCommentListFragment.newInstance()
@@ -129,6 +136,9 @@
         /**
          * The defaults open an editable list titled "评价管理" at page 0; each argument becomes the
          * intent extra that onCreate reads back.
+         *
+         * Passing false for isAllowUpdate opens a read-only list, whose header has no management
+         * button.
          */
         fun newInstance(
                 mContext: Context,
